Every print method in this class writes exactly one line per call, so a caller who wants several copies of the line has to chain calls or write its own loop around a method whose number means nothing for the result. Please let a caller say how many lines it wants and get them from a single call, with the same text on standard output. Asking for zero lines should write nothing, and a negative amount should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must keep behaving exactly as they do now.

The numbered methods here are all about one line. printLine01 takes an args array, ignores it and makes a single println call with a fixed string, and printLine10 and printLine27 have the same body. The comment on printLine10 spells out the consequence: each call writes exactly one line, so ten calls write ten identical lines. That is accurate, but it also describes the only way to get ten lines today.

The need comes from there being no way to express an amount. The number in a method name looks as if it might be one, yet printLine10 writes one line, not ten. A caller that wants several lines must pick one of the numbered methods more or less at random, hand it an array that has no effect, and repeat the call. The intent, which is simply a count, ends up hidden in the caller's loop or in a stack of near-identical statements.

I want a small method, printLines, that takes an int and writes the line that many times. The obvious alternative is to make the existing methods read a count out of args, since the parameter is already there and unused. I reject that because the comment on printLine01 promises that null, empty and long arrays all give the same single line. Any caller that forwards its own command line arguments would suddenly get a different amount of output, and parsing text would bring in failures these methods do not have now.

For the body I loop over printLine01 and pass null. That keeps the text in the place where it already lives instead of adding another copy that could drift away from the numbered methods. Passing null is safe because printLine01 never touches args, and its comment already covers the case. Since the new method now depends on that promise, I say so in the same comment, so that anyone who later wants to make use of args knows about the dependency.

The edge cases are zero and negative counts. Zero is a sensible result of a computed amount, so it should write nothing and return normally. A negative count is more likely a slip in the caller's arithmetic, and a bare loop would swallow it silently because its condition fails at once. I check for it first and throw IllegalArgumentException with the offending value in the message. Because the check comes before the loop, a refused call leaves no partial output behind.

Take a caller that wants three lines. With the present methods it has to make three calls, for example printLine01 three times, and gets three identical lines. With the new method, printLines(3) runs the loop for i equal to 0, 1 and 2 and produces the same three lines. printLines(0) never enters the loop. printLines(-2) stops at the check with the message "count must not be negative: -2". A direct call to printLine10 still writes one line, whatever array it receives.

Some comments have to move along with this. The one on printLine27 calls it the last method here, which stops being true once printLines follows it, so it should speak of the highest number instead. The one on printLine01 says its signature matches the other print methods, and that now holds only for the numbered ones. The opening comment should mention the new method next to the twenty-seven it counts, and the comment on printLine10 is a natural spot to point readers towards it, because that is where repeated calls are discussed.

A test should swap System.out for a stream that captures its bytes and restore it afterwards. It should pin that printLines(3) gives exactly what three calls to printLine01 give, line separators included, that printLines(1) equals a single call, and that printLines(0) leaves the capture empty. For a negative count it should expect the exception and also check that the capture is still empty, since refusing before any output is part of the behaviour I am promising.

@@ -2,16 +2,20 @@
  * Holds twenty-seven static methods, printLine01 through printLine27, and each prints the fixed
  * string Scwlxu4515 and a line separator to standard output. The method names match those in the
  * other PrintTask classes but the printed text differs, so the class named in the call, not the
- * method name, decides the output. There are no fields, so the methods need no setup and can be
- * called in any order.
+ * method name, decides the output.
+ *
+ * Besides these, printLines writes the same line as many times as its caller asks for, in a single
+ * call. It takes a count instead of an args array and goes through printLine01 for the text.
+ *
+ * There are no fields, so the methods need no setup and can be called in any order.
  */
 package cn.talrolor.make.demo2;
 
 public class PrintTaskFour {
 
     /**
-     * Takes args only to keep the same signature as the other print methods. Null, empty and long
-     * arrays all produce the same single line.
+     * Takes args only to keep the same signature as the other numbered print methods. Null, empty
+     * and long arrays all produce the same single line. printLines relies on this and passes null.
      */
     public static void printLine01(String[] args) {
         System.out.println("Scwlxu4515");
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Each call writes exactly one line, so ten calls write ten identical lines.
+     * Each call writes exactly one line, so ten calls write ten identical lines. The number in the
+     * name is not an amount; to write several lines in one call, use {@link #printLines(int)}.
      */
     public static void printLine10(String[] args) {
         System.out.println("Scwlxu4515");
@@ -121,11 +126,30 @@
     }
 
     /**
-     * printLine27 is the last method here; this class stops short of the higher numbers found in
-     * PrintTaskOne, PrintTaskTwo and PrintTaskFive.
+     * printLine27 has the highest number here; this class stops short of the higher numbers found
+     * in PrintTaskOne, PrintTaskTwo and PrintTaskFive.
      */
     public static void printLine27(String[] args) {
         System.out.println("Scwlxu4515");
     }
 
+    /**
+     * Writes the line of the numbered methods count times in a row, so that a caller who wants
+     * several lines does not have to repeat the call.
+     *
+     * Zero writes nothing. A negative count is refused before any output, because it points to a
+     * mistake in the caller's arithmetic rather than to a wish for no lines.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
 }
